Click debouncing in the base activity depends on the device's date and time. If the clock is set back after an accepted click, every later click on that screen is silently ignored until the clock catches up, so the buttons look dead. If it jumps forward, a quick double tap can get through. Debouncing should depend only on the time really elapsed between clicks, and the first click must still always be accepted.

onClick subtracts lastClickTime from System.currentTimeMillis() and drops the click when the difference is below TimeoutConfig.timeout. Both values are epoch millis, which follow the device's wall clock. The user can change that clock, and so can an automatic time correction, while the activity is alive. The subtraction then no longer measures elapsed time, and the condition has no protection against a negative result, because any negative number is below a positive timeout.

Take the 500 ms timeout that the comment in onClick uses as its example. A click is accepted, the clock is set back one hour, and the user taps again two seconds later. The difference is about -3,598,000, which is less than 500, so the click is dropped. Dropped clicks do not update lastClickTime, so the screen stays unresponsive for roughly an hour. In the other direction, if the clock jumps forward two seconds between two taps that are 100 ms apart, the difference is about 2,100 and the second tap reaches onSafeClick, although it is exactly the kind of tap the check should stop.

The smallest remedy would be to accept a click whenever the difference is negative. That cures the long freeze, but a double tap still gets through when the clock moves in either direction between the taps. I prefer to remove the cause and read SystemClock.elapsedRealtime(), which counts millis since boot, is unaffected by date changes and includes time spent asleep. In the first example the difference becomes about 2,000 and the click is accepted; in the second it is 100 and the click is dropped. The unit is still millis, so the comparison with TimeoutConfig.timeout keeps its meaning.

The starting value needs attention as well. Zero works with epoch millis because the current time is normally enormous. Measured since boot, zero means the moment of boot, so a first click could be dropped if the timeout were longer than the device's uptime. That is unlikely, but it would tie the first click to a configured number for no benefit. I therefore make lastClickTime nullable, with null meaning that no click has been accepted yet, and skip the comparison in that case. The KDoc on the field has to change too, since it describes epoch millis and the zero start. I also read the clock once per click, so the value that is compared is the value that is recorded.

lastClickTime is private, so its new type and time base cannot affect subclasses, and onClick keeps its signature. Tests should control the elapsed clock and pin down four things: the first click is accepted even at a very small uptime; clicks at 0, 300 and 600 ms with a 500 ms timeout reach onSafeClick only at 0 and 600; a click exactly 500 ms after the last accepted one passes; and moving the wall clock either way between clicks changes none of this.

@@ -7,6 +7,7 @@
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -23,10 +24,11 @@
 abstract class BaseActivity<VB : ViewDataBinding, VM : DisposableViewModel> : PermissionRequestActivity(), ActivityListener, View.OnClickListener {
 
     /**
-     * Epoch millis of the last click passed to onSafeClick; starting at 0 lets the first click
-     * through.
+     * Time of the last click passed to onSafeClick, in millis since boot as given by
+     * SystemClock.elapsedRealtime(), so that changing the device's date or time does not affect
+     * it. It is null until a click has been accepted, which lets the first click through.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     // binding 변수
     lateinit var viewModel: VM
@@ -72,15 +74,20 @@
     }
 
     override fun onClick(v: View) {
+        // The wall clock is not used here: once set back, it would make the difference below
+        // negative and block every click until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastClickTime
+
         /* 단시간에 클릭된 경우 return */
-        if (System.currentTimeMillis() - lastClickTime < TimeoutConfig.timeout) {
+        if (lastAccepted != null && now - lastAccepted < TimeoutConfig.timeout) {
             // A click within TimeoutConfig.timeout ms of the last accepted one is dropped without
             // updating lastClickTime; with a 500 ms timeout, clicks at 0, 300 and 600 ms reach
             // onSafeClick only at 0 and 600.
             return
         }
         /* 업무 클릭 타임 기록 */
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
 
         /* 업무 로직 호출 */
         onSafeClick(v)
